The clique-potential bookkeeping in Quad2DGraph repeats itself. The same nested walk over the per-type potential lists is written out in full for the curvature check, for rescaling and for lookup by name. The switch between the byte and int node classes for the static curvature flag is copied into both the add and remove paths. next() also hand-maps clique types to list positions, even though the constructor already lays the lists out by type. Please collapse this repetition so each rule lives in one place. Every result, side effect and message must stay exactly as it is today.

The active potentials live in cliquePotentials, which is a list of ArrayLists. The constructor adds one inner list per clique type, in type order. To find or touch a potential, the code opens an iterator over the outer list, casts each element to ArrayList, opens a second iterator over it, and casts again to CliquePotential. That two-level walk is written out almost word for word in removeCliquePotential, hasCurvaturePotentials, setScale and getPotential. Only the body of the innermost loop differs.

Three of those four walks only read the lists. hasCurvaturePotentials looks for a potential whose requiresCurvature() is true. setScale calls setScale on every potential. getPotential returns the first potential whose name matches. None of them needs to know which inner list a potential came from, so all three can run over one flat sequence of active potentials. I plan a small private helper that concatenates the inner lists, in outer order, into a fresh ArrayList. Each of the three then becomes a single loop.

The order matters for getPotential, because it returns the first match. The nested walk visits potentials type by type and, within a type, in the order they were added. Concatenating with addAll in the same outer order gives exactly that sequence, so the first match is the same object as before. I return a copy rather than a live view. The reading methods do not care, and no caller can change the active set by accident through it.

removeCliquePotential is different, and I keep its nested walk. It removes matches from the inner list through the inner iterator and moves them to inactiveCliquePotentials. Running it over a flattened copy would mean removing afterwards with ArrayList.remove(Object). That depends on equals and on the potential sitting in the list for its getCliqueType(). It probably does, since addCliquePotential files it that way, but it is a different mechanism, and this refactor should not change behaviour. The repetition I do fix there is the curvature switch.

The second duplication is that switch. addCliquePotential sets Image1DGraphNode.computeCurvatures or Image4DGraphNode.computeCurvatures to true depending on byteData. removeCliquePotential does the same with false inside a doubly nested if. A private setCurvatureComputation(boolean) holds the byteData branch once. The add path calls it with true when the potential requires curvature. The remove path collapses its two ifs into requiresCurvature() && !hasCurvaturePotentials() and calls it with false. Java's && short-circuits, so hasCurvaturePotentials still runs only when the removed potential needs curvature, as it does now.

In removeCliquePotential, the check still runs inside the loop, right after each removal. Once the helper copies the lists, hasCurvaturePotentials reads its own snapshot and does not disturb the outer or inner iterators of the removal walk. Before, it opened separate iterators over the same lists, which also never interfered. The doc comment above the method says curvature is switched off only when no remaining active potential needs it, and that stays true.

The third spot is next(). Its switch maps CLIQUE_VERTICES to cliquePotentials.get(0) and CLIQUE_EDGES to cliquePotentials.get(1). The constructor comment says each list's position equals its clique type constant, and that next() and getCliqueIterator fetch by index. getCliqueIterator already does so with get(CLIQUE_VERTICES) and get(CLIQUE_EDGES). next() can fetch with get(nextCliqueType) directly, and the constructor comment stays accurate.

I did look at one difference in next(). For CLIQUE_1RING or CLIQUE_TRIANGLE the switch has no case, so nextClique.potentials would keep whatever it held. The indexed lookup would hand back the list for that type instead. The types iterator is built only by getNewSiteCliqueIterator, and it adds only CLIQUE_VERTICES and CLIQUE_EDGES. So those other values never reach next(), and for the two that do, the lookup returns the same list object as today.

I also considered folding the byteData branches in getSites, addSite, removeSite, setMeanVariables and updateSiteVariables, and the constructor's site loops. Those branches differ only by the cast. But the casts either pick an initializeSiteVariables overload or reach update(), setMean() and getVariables() on the concrete node classes. I cannot confirm a shared supertype that declares those methods. Dropping the casts in getSites or addSite would also quietly remove a ClassCastException on a mismatched node. That would change behaviour, so I leave those methods alone.

Two examples. Suppose ImageProcessor adds a pixelPotential of type 0 and a derivativePotential of type 1, then calls setScale(2.0f). Today the nested walk reaches pixelPotential, then derivativePotential, and sets each scale to 2.0. With the helper, the flat list is [pixelPotential, derivativePotential] and each again gets 2.0. Potentials on the inactive list are untouched in both cases, as the setScale comment promises. A call to getPotential with a name that exists only on the inactive list returns null both before and after, because the helper reads cliquePotentials only.

Second, suppose the only curvature potential among those is derivativePotential. setCliquePotentialCoefficient with its name and 0.0f finds it through getPotential and calls removeCliquePotential. That removes it, logs the INACTIVE message, sees requiresCurvature() true and hasCurvaturePotentials() false, and switches the flag off for the node class that byteData selects. Old and new lines give the same outcome. If pixelPotential also required curvature, hasCurvaturePotentials would return true in both versions and the flag would stay on.

A test should pin down three things. getPotential returns the potential of the lowest clique type when two share a name across types, and the earliest-added one when they share a type. Removing one of two curvature-requiring potentials leaves computeCurvatures true, and removing the last sets it false on the right node class for byte and int images. next() pairs vertex cliques with the type-0 list and edge cliques with the type-1 list, for a site with neighbours when both kinds of potential are present.

@@ -245,12 +245,8 @@
  	public void addCliquePotential( CliquePotential potential) {
  		ArrayList potentialsOfThisType = (ArrayList) cliquePotentials.get( potential.getCliqueType());
  		potentialsOfThisType.add( potential);
- 		if( potential.requiresCurvature()) {
-			if( byteData)
-   				Image1DGraphNode.computeCurvatures = true;
-    		else
-				Image4DGraphNode.computeCurvatures = true;
-    	}
+ 		if( potential.requiresCurvature())
+ 			setCurvatureComputation( true);
  	}
 
  	/**
@@ -272,31 +268,39 @@
 					inactiveCliquePotentials.add( removePotential);
 					System.out.println("Put potential "+removePotential.getName()+" into INACTIVE status.");
 
-					if( removePotential.requiresCurvature())
-						if( !hasCurvaturePotentials()) {
-				 			if( byteData)
- 								Image1DGraphNode.computeCurvatures = false;
- 							else
-								Image4DGraphNode.computeCurvatures = false;
-						}
+					if( removePotential.requiresCurvature() && !hasCurvaturePotentials())
+						setCurvatureComputation( false);
 				}
 			}
 		}
 	}
 
 	private boolean hasCurvaturePotentials() {
-		ArrayList potentialsOfThisType;
+		Iterator potentialIter = getActivePotentials().iterator();
+		while( potentialIter.hasNext())
+			if( ( (CliquePotential) potentialIter.next()).requiresCurvature())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Flattens the active potentials into one list, in clique type order and, within a type,
+	 * in the order they were added. The list is a copy, so changing it does not change which
+	 * potentials are active.
+	 */
+	private ArrayList getActivePotentials() {
+		ArrayList activePotentials = new ArrayList();
 		Iterator cliqueTypeIter = cliquePotentials.iterator();
-		while( cliqueTypeIter.hasNext()) {
-			potentialsOfThisType = (ArrayList) cliqueTypeIter.next();
-			Iterator cliquePotentialIter = potentialsOfThisType.iterator();
-			while( cliquePotentialIter.hasNext()) {
-				CliquePotential thisPotential = (CliquePotential) cliquePotentialIter.next();
-				if( thisPotential.requiresCurvature())
-					return true;
-			}
-		}
-		return false;
+		while( cliqueTypeIter.hasNext())
+			activePotentials.addAll( (ArrayList) cliqueTypeIter.next());
+		return activePotentials;
+	}
+
+	private void setCurvatureComputation( boolean enabled) {
+		if( byteData)
+			Image1DGraphNode.computeCurvatures = enabled;
+		else
+			Image4DGraphNode.computeCurvatures = enabled;
 	}
 
 	/**
@@ -334,16 +338,9 @@
  	 * reactivated.
  	 */
  	public void setScale( float scaleValue) {
-		ArrayList potentialsOfThisType;
-		Iterator cliqueTypeIter = cliquePotentials.iterator();
-		while( cliqueTypeIter.hasNext()) {
-			potentialsOfThisType = (ArrayList) cliqueTypeIter.next();
-			Iterator cliquePotentialIter = potentialsOfThisType.iterator();
-			while( cliquePotentialIter.hasNext()) {
-				CliquePotential thisPotential = (CliquePotential) cliquePotentialIter.next();
-				thisPotential.setScale( scaleValue);
-			}
-		}
+		Iterator potentialIter = getActivePotentials().iterator();
+		while( potentialIter.hasNext())
+			( (CliquePotential) potentialIter.next()).setScale( scaleValue);
 	}
 
 	/**
@@ -351,16 +348,11 @@
 	 * is only on the inactive list.
 	 */
 	public CliquePotential getPotential( String potentialName) {
-		ArrayList potentialsOfThisType;
-		Iterator cliqueTypeIter = cliquePotentials.iterator();
-		while( cliqueTypeIter.hasNext()) {
-			potentialsOfThisType = (ArrayList) cliqueTypeIter.next();
-			Iterator cliquePotentialIter = potentialsOfThisType.iterator();
-			while( cliquePotentialIter.hasNext()) {
-				CliquePotential thisPotential = (CliquePotential) cliquePotentialIter.next();
-				if( thisPotential.getName().equals( potentialName))
-					return thisPotential;
-			}
+		Iterator potentialIter = getActivePotentials().iterator();
+		while( potentialIter.hasNext()) {
+			CliquePotential thisPotential = (CliquePotential) potentialIter.next();
+			if( thisPotential.getName().equals( potentialName))
+				return thisPotential;
 		}
  		return null;
 	}
@@ -387,14 +379,7 @@
 		if( !hasNext()) {}
 		nextClique.sites = (ArrayList) cliqueSitesIterator.next();
 		int nextCliqueType = (int) ( (Integer) cliqueTypesIterator.next()).intValue();
-		switch( nextCliqueType) {
-			case CLIQUE_VERTICES:
-				nextClique.potentials = (ArrayList) cliquePotentials.get( 0);
-				break;
-			case CLIQUE_EDGES:
-				nextClique.potentials = (ArrayList) cliquePotentials.get( 1);
-				break;
-		}
+		nextClique.potentials = (ArrayList) cliquePotentials.get( nextCliqueType);
 		return nextClique;
 	}
 
